When the stored level of an attribute cannot be read, the experience buttons keep whatever visibility they had before, possibly from a different attribute with a higher level. A failed read should offer only the 1–5 buttons, as a missing attribute already does.

The level comes from `userAttributeRepository.getAttributeByType(attributeType)`, and a null result becomes level 0, which leaves only the 1–5 buttons showing. An exception from the same call is handled differently. It jumps straight to the catch at the end of the function, which prints the message and the stack trace and does nothing else. `currentLevel` never gets a value, so no button is updated. If the buttons were last set for an attribute at level 20, they probably still offer the larger values although the level of the new attribute is unknown.

The cause is that a failed read leaves the function before any visibility work starts. I want the read to have its own try expression that yields 0 on failure, so the code after it runs as it does for a missing attribute. Hiding buttons in the final catch instead would need a second copy of the display rules. It would also run for failures in the button code itself, where repeating that work could simply throw again.

Cancellation needs care because `applyExpButtonVisibility` suspends. A `CancellationException` is also an `Exception`, so a plain inner catch would turn it into level 0 and go on to change buttons for work that has been abandoned. I rethrow it from the inner try, and the final catch then logs it and finishes, as it does today. Other failures after the read still reach that catch too, so its comment should say that only the level read has a fallback.

With a stored level of 12, `currentLevel` is 12 both before and after the change, and with no stored attribute it is 0 in both. If the repository throws an `IllegalStateException`, the present code only logs it, while the new code logs it and continues with 0. The cost is that a brief read failure probably also resets a selected value above 5, which is safer than keeping a value whose level cannot be confirmed. A test should first show the buttons for a high level, then make the repository throw and expect only the 1–5 buttons. A second test should throw a `CancellationException` and expect the buttons to stay as they were.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.obvetro.grownup.data.model.AttributeType
+import kotlin.coroutines.cancellation.CancellationException
 
     /**
      * 更新经验值按钮显示状态
@@ -15,9 +16,18 @@
     internal suspend fun RecordFragment.applyExpButtonVisibility(attributeType: AttributeType) {
         try {
             // 获取当前属性的等级
-            val attribute = userAttributeRepository.getAttributeByType(attributeType)
-            // A missing attribute counts as level 0, so only the 1–5 buttons show.
-            val currentLevel = attribute?.currentLevel ?: 0
+            // A missing attribute or a failed read counts as level 0, so only the 1–5 buttons show
+            // and none are left over from an earlier attribute.
+            val currentLevel = try {
+                userAttributeRepository.getAttributeByType(attributeType)?.currentLevel ?: 0
+            } catch (e: CancellationException) {
+                // 协程取消不算读取失败，不更新按钮
+                throw e
+            } catch (e: Exception) {
+                println("读取属性等级失败: ${e.message}")
+                e.printStackTrace()
+                0
+            }
 
             // 经验值级别列表，与按钮一一对应
             val expLevels = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50, 100)
@@ -81,8 +91,8 @@
 
             println("更新经验值按钮显示状态: ${attributeType.displayName} 等级${currentLevel}")
         } catch (e: Exception) {
-            // Failures are only logged, so callers never see them and visibility may be left
-            // partly updated.
+            // Only a failed level read has a fallback, above. Anything else, cancellation included,
+            // is only logged, so callers never see it and visibility may be left partly updated.
             println("更新经验值按钮失败: ${e.message}")
             e.printStackTrace()
         }
